In a review's comment screen, the reviewer list in the header can be expanded to show everyone. That choice does not last. The list folds back to its clipped form whenever the header is bound again. This happens after returning from any screen, after the mention picker, after a reset reload, and after the fragment is recreated on rotation. Users who opened the full list to check who is reviewing lose that view for reasons unrelated to what they did.

The expanded or clipped state should stay until the user collapses the list. The host screen should also be able to read and set it.

Right now the header holder gets expand events from the reviewer view. onExpand asks setContacts for the whole list by passing false. onExpanded then shows the collapse label. Tapping that label goes through CollapseClickListener, which calls bindReviewers with the reviewers and hides the label. bindReviewers always passes true, the clipped form, and then calls onCollapsed. So the expanded state exists only in the view itself. The code never records it anywhere.

That matters because bindReviewers is not only reached from the collapse label. bindReviewInfo calls it on every header bind. bindReviewInfo is reached from the loaded-runnable after every info fetch that returns info, and from onActivityResult after every result, whatever the request code, once info exists. So each of these binds the header again and forces the clipped list: coming back from the inviter's details, picking people for a mention (request code 3), the reload under request code 8, and resetState. The user expanded the list and never asked for it to fold.

A fragment recreated after a configuration change starts with nothing. The header is inflated fresh, and the info fetch binds the clipped form.

The fix is to keep the state on the fragment itself, in a package-private boolean next to the other header-related fields, and have bindReviewers read it. The holder already reaches back into the owner through its owner field for reviewInfo and the state checks, so one more field on the owner fits that pattern. I considered keeping the flag inside RequestReviewHolder instead. But the holder is built again in onCreateView, and the fragment is what takes part in instance state, so the fragment is the right owner.

Setting the flag belongs in onExpanded. That is the moment the full list is actually on screen, and the collapse label appears there already. onExpand only asks for the full list. The reviewer view then reports onExpanded, as the comment above onExpand says. Probably it does so every time the full list is drawn, though that still has to be checked against the reviewer view.

Clearing the flag belongs in CollapseClickListener, before it calls bindReviewers. That way the rebind there takes the clipped path. I leave onCollapsed alone. It is the helper the clipped path of bindReviewers itself calls, and clearing the flag there would make it hard to reason about which call wins.

bindReviewers gets two branches. When the flag is set, it passes false to setContacts, exactly as onExpand does, and calls onExpanded so the collapse label comes back. Otherwise it keeps today's call with true followed by onCollapsed. If setContacts also reports onExpanded itself, the label is simply made visible twice and the flag set twice. Both are idempotent.

For rotation, the fragment saves the flag in onSaveInstanceState under a private key and reads it back in onCreate when savedInstanceState is not null. The restore happens long before any bind, because the header stays invisible until ReviewInfoLoadedRunnable runs. So the first bind after recreation already uses the restored value. This saves only a local UI preference in the instance-state bundle, which nothing on the server or in stored data depends on. A fresh fragment has no saved state and keeps the default false, so the first opening of a review still shows the clipped list, as today.

The host activity holds the fragment as commentList and wires a listener on it. A plain getter and setter on the fragment let it read or choose the reviewer form, for example to open a review with the list already expanded. The setter stores the flag. If the holder exists and reviewInfo with reviewers is already loaded, it also rebinds the reviewers at once, using the same null checks that onExpand and CollapseClickListener use. Otherwise the value simply waits for the next bind.

The comment in onActivityResult says the header is re-bound for every result. That stays true, but it should now say that the reviewer list keeps its form through that rebind. The comment on bindReviewers contrasts its true with onExpand's false and must describe both branches.

Consider a review with many reviewers, loaded once. The user taps the more label, so onExpand passes false and onExpanded shows the collapse label. Then the user starts a mention, picks two contacts and returns with request code 3. Today onActivityResult inserts the mentions and then calls bindReviewInfo. bindReviewers passes true, onCollapsed hides the label, and the list is clipped again. With the flag, onExpanded has set reviewersExpanded to true, so bindReviewers passes false and calls onExpanded. The list stays full and the collapse label stays visible.

Now the user taps the collapse label. The listener sets the flag to false and rebinds with true, and the label hides. A later rotation saves false, restores false, and the fetch binds the clipped list, the same as the present behaviour.

Some edge cases. If the collapse label is tapped while reviewInfo is null, the flag is still cleared and the label hidden. That matches what the listener does today apart from the flag. The flag is not reset when a fetch returns null, because the header then stays as it was and the next successful bind should honour the user's last choice. A review whose reviewers all fit in the clipped form will probably draw the same way in either form. The only visible difference is the collapse label after an expand, which the user can tap to clear.

A test should pin down several things. Expand, then an activity result of any code, leaves the list in full form with the label visible. Collapse, then a reset reload, leaves it clipped. The flag survives a save and restore through the instance-state bundle. setReviewerListExpanded before info arrives only takes effect at the loaded-runnable's bind, while after info arrives it rebinds at once. The default for a new fragment must stay clipped.

@@ -90,12 +90,29 @@
      * TextCommentTask each time.
      */
     private CreateReviewCommentTask createReviewTask;
+    /**
+     * Whether the reviewer list in the header is shown in full; bindReviewers reads it so a rebind
+     * keeps the form the user chose, and it is saved with the instance state.
+     */
+    boolean reviewersExpanded;
+
+    private static final String KEY_REVIEWERS_EXPANDED = "reviewers_expanded";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.message = (Message) getArguments().getSerializable("message");
         this.currentContact = SettingProvider.getContact(this.baseActivity);
+        // Restored before any bind, since the header waits for the review info anyway.
+        if (savedInstanceState != null) {
+            this.reviewersExpanded = savedInstanceState.getBoolean(KEY_REVIEWERS_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVIEWERS_EXPANDED, this.reviewersExpanded);
     }
 
     @Override
@@ -239,6 +256,22 @@
 
     public void setReviewInfoUpdateListener(OnReviewInfoUpdateListener reviewInfoUpdateListener) {
         this.reviewInfoUpdateListener = reviewInfoUpdateListener;
+    }
+
+    public boolean isReviewerListExpanded() {
+        return this.reviewersExpanded;
+    }
+
+    /**
+     * Shows the reviewer list in full or clipped. Applied at once when the header already holds
+     * review info with reviewers, otherwise on the next header bind.
+     */
+    public void setReviewerListExpanded(boolean expanded) {
+        this.reviewersExpanded = expanded;
+        if (this.requestReviewHolder != null && this.reviewInfo != null
+                && this.reviewInfo.reviewers != null) {
+            this.requestReviewHolder.bindReviewers(this.reviewInfo.reviewers);
+        }
     }
 
     protected void showErrorDialog(String errMsg) {
@@ -361,7 +394,8 @@
         }
 
         // Runs for every result, whatever the request code, re-enabling the mention watcher and
-        // re-binding the header when info exists.
+        // re-binding the header when info exists; the reviewer list keeps its expanded or clipped
+        // form through that rebind.
         setAtWatcherEnabled();
         if (this.reviewInfo != null) {
             requestReviewHolder.bindReviewInfo(reviewInfo);
@@ -731,7 +765,9 @@
 
         @Override
         public void onExpanded() {
-            // The full reviewer list is now shown, so the collapse label appears.
+            // The full reviewer list is now shown, so the collapse label appears and the choice
+            // is remembered for later binds.
+            owner.reviewersExpanded = true;
             if (collapseView != null) {
                 collapseView.setVisibility(View.VISIBLE);
             }
@@ -826,12 +862,20 @@
         }
 
         public void bindReviewers(Contact[] reviewers) {
-            // true asks for the clipped list, opposite to the false passed by onExpand, and the
-            // collapse label is then hidden.
-            reviewerView.setContacts(
-                    owner.baseActivity.getString(R.string.review_member),
-                    reviewers, true);
-            onCollapsed();
+            // An expanded list stays expanded: false asks for the whole list, as in onExpand, and
+            // the collapse label is shown. Otherwise true asks for the clipped list and the
+            // collapse label is hidden.
+            if (owner.reviewersExpanded) {
+                reviewerView.setContacts(
+                        owner.baseActivity.getString(R.string.review_member),
+                        reviewers, false);
+                onExpanded();
+            } else {
+                reviewerView.setContacts(
+                        owner.baseActivity.getString(R.string.review_member),
+                        reviewers, true);
+                onCollapsed();
+            }
         }
 
         /**
@@ -866,6 +910,8 @@
 
             @Override
             public void onClick(View view) {
+                // Cleared first so the rebind below takes the clipped form.
+                this.headerHolder.owner.reviewersExpanded = false;
                 if ((this.headerHolder.owner.reviewInfo != null)
                         && (this.headerHolder.owner.reviewInfo.reviewers != null)) {
                     this.headerHolder
